When the third-party authentication screen closes, the screen that opened it cannot tell what happened. A submitted authentication and a user who simply backed out both look like a cancelled result, and the event posted on submission does not say which authentication it concerns. A screen that starts this one for a result should learn that the submission was answered, and get back the type, the channel code and the id of the submitted task. Backing out early should still read as cancelled. Existing launches, the toast, the event and the closing behaviour must stay as they are.

The screen takes a type and a channelCode from its launching intent, waits for the third-party task to hand over a task id, and submits that id through the presenter. When the reply arrives, processSubmitResult toasts the message, posts a BusAuthentication, ends the third-party task and finishes. At no point does it call setResult, so Android reports the default, RESULT_CANCELED with no data, to anyone who started it for a result. That is the same answer a launcher gets when the user presses back on the first page.

The event does not fill the gap. It is built with an empty constructor, so nothing from this screen goes into it: no type, no channel, no task id. A subscriber can reload everything, which is probably what it does today, but it cannot say which authentication has just been submitted. That matters because the screen serves more than one kind. The authentication centre opens it with type 6 and channel code 005003, and the credit card certification screen launches it as well.

One way out would be to put the details into BusAuthentication. I decide against it: the event class is shared, other places may construct it, and an event reaches every subscriber when only the launcher has the question. The activity result is the platform's own channel between a screen and the one that opened it, and it already distinguishes finished from abandoned. It can also be filled in from this class alone. The event stays exactly as it is for whoever listens to it.

The result carries three values. Type alone is weak as an identifier, because a missing extra reads as 0 and every value except 6 is submitted as EB, so two launches could share a type and differ only by channel. Returning channelCode next to it settles that. The task id is the one thing the launcher cannot know beforehand, and it identifies the particular submission. Type and channelCode go back under the same keys they came in with, so I give those keys public constants and read the intent through them too. Their string values remain "type" and "channelCode", so a launcher that writes the literals still works.

Today the task id lives only as a parameter of onCallBack and is gone by the time the reply arrives. I keep it in a field, mTaskId, assigned just before the request is sent, so the value is in place however quickly the reply comes. If the third-party task called back twice before a reply, the field would hold the later id. The first reply already closes the screen, so I accept that rather than match replies to requests.

Take the launch with type 6 and channelCode "005003", and suppose the task completes with id "t1". Under the present lines the pair ("TB", "t1") is submitted, the reply closes the screen, and a launcher waiting for a result sees RESULT_CANCELED and null data. Under the new lines the same pair is submitted, and the launcher sees RESULT_OK with type 6, channelCode "005003" and taskId "t1". If the user leaves before any reply, both versions give RESULT_CANCELED and no data.

What RESULT_OK promises needs care. processSubmitResult does not inspect the reply beyond its message; every reply that reaches it gets the same toast, event and closing. The presenter probably passes on only successful replies, but that still has to be checked. I therefore document the result as meaning that the submission was answered, not that the authentication was approved, and I do not introduce a success test that the rest of the method lacks.

Order matters in one respect: the result must be set before finish, since that is when Android picks it up. I set it before the third-party task is ended as well, in case ending that task has any effect on the hosting screen. The toast and the event keep their places ahead of it. Launches that do not ask for a result are unaffected, because the platform has nobody to deliver it to. The class comment lists what happens on a reply, so it has to mention the result too.

A test should launch the screen with type 6 and a channel code, trigger the callback with a known id, call processSubmitResult, and check the result code and all three extras. A second should launch without a type and expect 0 back together with the channel code. A third should close the screen before any reply and expect RESULT_CANCELED with null data. It is also worth pinning that the submitted label is still TB for 6 and EB for anything else.

@@ -2,11 +2,13 @@
  * Hosts a third-party authentication page inside content_container, using the title, type and
  * channelCode read from the launching intent. When the third-party task calls back with a task id,
  * the presenter submits that id with a label chosen from the type. processSubmitResult handles the
- * reply: it toasts the message, posts a BusAuthentication event, ends the third-party task and
- * closes the screen.
+ * reply: it toasts the message, posts a BusAuthentication event, sets the activity result, ends the
+ * third-party task and closes the screen. The result is RESULT_OK with the type, channelCode and
+ * task id of the submission; leaving the screen earlier gives the default RESULT_CANCELED.
  */
 package com.valdedex.yshfq.ui.view.authentication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -27,7 +29,21 @@
 
 public class ThirdPartyActivity extends BaseActivity {
 
+    /**
+     * 认证类型（int），启动时传入，提交后在结果中原样返回
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 渠道码（String），启动时传入，提交后在结果中原样返回
+     */
+    public static final String EXTRA_CHANNEL_CODE = "channelCode";
+    /**
+     * 已提交的第三方认证taskId（String），仅在结果中返回
+     */
+    public static final String EXTRA_TASK_ID = "taskId";
+
     private ThirdPartyAuthP mP;
+    private String mTaskId;//最近一次提交的第三方认证taskId
     private int mType;//认证类型，6提交为TB，其余为EB
     @BindView(R.id.content_container)
     AutoFrameLayout content_container;
@@ -44,8 +60,8 @@
         super.initData(savedInstanceState);
         titleManager.setTitleTxt(getIntent().getStringExtra("title"));
         // A missing extra defaults to 0. Only 6 maps to "TB", so 0 ends up as "EB".
-        mType = getIntent().getIntExtra("type",0);
-        channelCode = getIntent().getStringExtra("channelCode");
+        mType = getIntent().getIntExtra(EXTRA_TYPE,0);
+        channelCode = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
         // mP must be assigned before getChannel starts, because callBack dereferences it when the
         // task completes.
         mP = (ThirdPartyAuthP)getP();
@@ -62,6 +78,8 @@
         public void onCallBack(int type, String taskId) {
             // 第三方认证完成后回调，用taskId提交认证结果
             L.v("认证回调taskId为--->"+taskId);
+            // 先记录taskId，收到提交回复后随结果返回给启动页面
+            mTaskId = taskId;
             // For example, mType 6 with taskId t sends the map built from ("TB", t), while mType 0
             // or 3 sends the map built from ("EB", t).
             mP.sendThirdPartyAuthSubmitRequest(NetParameter.getAuthTTBEBMap(mType==6?"TB":"EB",taskId));
@@ -72,7 +90,21 @@
     public void processSubmitResult(BaseModel data) {
         T.showToast(context, data.getMsg());
         BusProvider.getBus().post(new BusAuthentication());
+        // The result has to be in place before the screen is closed.
+        setResult(RESULT_OK, buildResultData());
         OctopusManager.getInstance().killTask();
         finish();
     }
+
+    /**
+     * Describes the answered submission for a screen that started this one for a result. It says
+     * which authentication was submitted, not whether it was approved.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, mType);
+        data.putExtra(EXTRA_CHANNEL_CODE, channelCode);
+        data.putExtra(EXTRA_TASK_ID, mTaskId);
+        return data;
+    }
 }
